A position passed to seekTo before the video player has been created is silently lost, so playback begins from the usual starting point. A seek made that early should take effect once the video has loaded, so that a saved position can be restored before playback starts.

seekTo always stores its value in seekPosition, but by its own comment it only seeks when the value is positive and a player already exists. The direct path, seekInternal, also does nothing while player is null. So a position given too early sits in the field and never reaches the player. VideoView calls both container.seekTo(position) and container.play(), and nothing in the container warns a caller that the order of those two matters.

The field already holds what I need, so I would rather give it a sharper meaning than add a flag: a positive seekPosition is a request still waiting for the player. The moment to honour it is onVideoInfo, where the player reports width, height and duration; by then the media is probably loaded far enough to accept a seek. Seeking as soon as the player is created would be simpler, but the source may not be loaded by then and the request could be lost again. Whether every source type delivers onVideoInfo still has to be checked in the player.

The request must be used only once, otherwise a later source that reports its own info would jump to an old position. Clearing seekPosition inside seekInternal, just before the player is called, covers this. It also means that a direct seek made between creation of the player and the arrival of the info replaces the older waiting one. Calling seekTo(0) still performs no seek, but it now withdraws a waiting position. In onVideoInfo the listener is told first, as today, and then the seek follows, so a listener that seeks from that callback wins. The seek must not depend on eventListener being set.

Take seekTo(30000) before play(). Today 30000 is stored and the player never gets it; with the change, the first onVideoInfo leads to player.seekTo(30000) and seekPosition returns to 0. With seekTo(30000) followed by seekTo(0), onVideoInfo triggers no seek. A test should pin down both cases, check that a second onVideoInfo does not seek again, and confirm that a duration of 12500 still reaches the listener as 12.

@@ -57,7 +57,8 @@
     private ImageWidget posterView;
     private int initialTime;
     /**
-     * Holds the last value given to seekTo; only a positive value leads to a seek.
+     * Holds the value given to seekTo until a seek reaches the player, then goes back to 0. A
+     * positive value is therefore a seek that is still waiting; onVideoInfo carries it out.
      */
     private int seekPosition;
     private float speed = 1.0f;
@@ -286,8 +287,8 @@
     }
 
     /**
-     * The value is always stored, but a seek happens only for a positive value with an existing
-     * player. seekTo(0) does not seek.
+     * A positive value seeks at once if the player exists; otherwise it waits until the player
+     * reports its video info. seekTo(0) does not seek, but it drops a waiting position.
      */
     public final void seekTo(int value) {
         seekPosition = value;
@@ -317,6 +318,8 @@
 
     public final void seekInternal(int position) {
         if (player != null) {
+            // Any direct seek replaces one that is still waiting.
+            seekPosition = 0;
             player.seekTo(position);
         }
     }
@@ -379,10 +382,16 @@
         }
     }
 
+    /**
+     * The listener is told first; then a seek requested before the player existed is carried out.
+     */
     @Override
     public void onVideoInfo(int width, int height, final int duration) {
         if (eventListener != null) {
             eventListener.onVideoInfo(width, height, duration / 1000);
+        }
+        if (seekPosition > 0) {
+            seekInternal(seekPosition);
         }
     }
 
